When the user type picker closes with no usable selection, index 13 always reports VISITOR. A screen that already knows a more suitable type cannot say so, and the person silently becomes a visitor. Let whoever binds the action optionally choose the type reported in that situation. Existing bindings must keep reporting VISITOR, and a real selection must still win.

Index 13 reads the list of user types, takes the first selected item and sends its peopleType back under "user_type". If there is no list, no selected item, or a selected item whose peopleType is null, it sends V2PeopleTypes.VISITOR instead. That constant is written out in three separate branches, and the constructor takes only a fragment and an action index, so the code doing the binding has no influence over it. The receiver gets a type that looks just like a deliberate choice, even though nobody made one.

The fallback depends on the screen that opens the picker, so it belongs with the binding. I want a second constructor that accepts the fallback type next to the fragment and index, with the existing two-argument constructor delegating to it with VISITOR. UserTypePickerFragment binds its header view with just the fragment and 13, so it compiles as before and gets the same result. Another index meaning "picker with a different default" would be a poor fit: the index selects a fragment type and an action, and each new default would need its own number. Skipping the result when nothing is selected would also change what the receiver sees today, which is more than an option should do.

In the picker branch I start peopleType at the fallback and overwrite it only when a selected item carries a non-null type. That covers all three empty cases with one assignment, so none of them can be left behind on the old constant. The loop stays as it is, including its stop at the first selected item. This matters when the first selected item has a null type and a later one is also selected: the answer is still the fallback, not the later item's type.

Take a list where A is unselected and B is selected with a null peopleType. Today the result is VISITOR whatever the screen would prefer. With a fallback of T supplied, the result becomes T; through the two-argument constructor it remains VISITOR. If B is selected with type S instead, the result is S both today and afterwards, whatever fallback was given. A null list follows the first pattern: VISITOR today, T once T is supplied.

The value is stored for every index but only the picker branch reads it, so the field comment should say that, and the opening comment should mention the third stored value. I don't substitute anything for a null fallback; it would go into the result bundle as null, so the comment asks for a non-null type. Tests should pin the three empty cases with both constructors, plus one selected item with a real type to show that the fallback never overrides a choice. No screen asks for a different type yet, so choosing one is a separate step for whichever screen needs it.

@@ -1,5 +1,6 @@
 /*
- * Binds one action to a fragment. The constructor stores the fragment and an action index, and
+ * Binds one action to a fragment. The constructors store the fragment, an action index and the
+ * user type that index 13 falls back to, and
  * run() casts the fragment to the type that index expects and acts on it. Most indexes close a
  * dialog through the fragment's view model. Others pop the back stack, save a filter condition,
  * close a dialog and then show loading, or launch a refresh. Index 13 also returns the chosen user
@@ -52,9 +53,21 @@
 
     public final BaseFragment fragment;
 
+    /**
+     * User type that index 13 returns when the picker has no usable selection. It must not be
+     * null. The other indexes ignore it.
+     */
+    public final V2PeopleTypes fallbackPeopleType;
+
+    /** Binds the action with VISITOR as the fallback user type. */
     public NavigationActionRunner(BaseFragment fragment, int action) {
+        this(fragment, action, V2PeopleTypes.VISITOR);
+    }
+
+    public NavigationActionRunner(BaseFragment fragment, int action, V2PeopleTypes fallbackPeopleType) {
         this.action = action;
         this.fragment = fragment;
+        this.fallbackPeopleType = fallbackPeopleType;
     }
 
     @Override
@@ -117,7 +130,7 @@
                 // set. That case is handled below.
                 List list = (List) ((UserTypePickerViewModel) ((kotlin.Lazy) userTypePickerFragment.viewModelLazy).getValue()).userTypeItems.getValue();
                 UserTypeItem userTypeItem = null;
-                V2PeopleTypes peopleType;
+                V2PeopleTypes peopleType = this.fallbackPeopleType;
                 if (list != null) {
                     // The first selected item decides the result type
                     for (Object next : list) {
@@ -126,19 +139,12 @@
                             break;
                         }
                     }
-                    // VISITOR is the fallback in three cases: no list, no selected item, or a
+                    // The fallback stays in three cases: no list, no selected item, or a
                     // selected item with a null peopleType. For example, items [A unselected, B
                     // selected with type T] give T.
-                    if (userTypeItem != null) {
+                    if (userTypeItem != null && userTypeItem.peopleType != null) {
                         peopleType = userTypeItem.peopleType;
-                        if (peopleType == null) {
-                            peopleType = V2PeopleTypes.VISITOR;
-                        }
-                    } else {
-                        peopleType = V2PeopleTypes.VISITOR;
                     }
-                } else {
-                    peopleType = V2PeopleTypes.VISITOR;
                 }
                 // The result uses "user_type" both as the request key and as the Bundle key. It is
                 // set before dismissDialog is called.
